On the welfare label screen, a code in the incoming selection that has no matching label is lost when the user taps the edit button. The user never sees that code and never deselects it, yet the returned "ids" leaves it out, so a saved benefit can vanish after an unrelated change. Codes that cannot be shown should come back in "ids" after the chosen ones, each once. Labels the user deselects must still be removed, "welfare" should still carry only the chosen labels, and selections made up entirely of known codes should return what they return today.

The screen receives the current selection as a comma-separated code string, turns the codes into list positions, and hands back a new code string when the edit button is tapped. The string it hands back is built only from what the label view reports as selected. Anything that never became a selected label therefore has no way into the result, whatever the reason it was missing.

That matters because the conversion to positions is lossy by design. The comment on getPositions says unknown codes are dropped, with "3,9" giving [4] when only "9" exists at index 4. Dropping them there is right, since a code without a label has no position to select. The trouble is that nothing looks at the dropped code afterwards, so a step meant only for display ends up deciding what is kept.

Take that same input. The user opens the screen with "3,9", sees the label for 9 selected, changes nothing and taps the edit button. The loop runs over one bean and the result is "9". Code 3 is gone, although the user was never shown it and never chose to remove it. If the user also picks a label with code 5, the present result is "9,5", and the loss is just as silent.

With the new lines the first case gives "9,3" and the second gives "9,5,3". The loop over selected beans runs as before, and then the codes from mIds that match no label are appended. On a later visit "9,3" goes in and comes out as "9,3" again if nothing is touched, so the string settles rather than growing or shuffling each time.

I put the kept codes at the end instead of restoring their original places. The present order is whatever order the label view reports, and weaving hidden codes into it would need a rule for where they belong once neighbours are deselected or added. Appending is predictable. Its cost is that "3,9" comes back as "9,3"; these are a set of benefits, so the order probably carries no meaning for the code that reads them.

Another option is to make getPositions return something for unknown codes, but it is public and its contract is a list of positions for the label view. A placeholder such as -1 in that list would be passed on as if it were a label. I prefer to leave its results alone and add a separate private lookup that answers the opposite question, using the same getPosition search so that the two cannot disagree about what counts as known.

A third option is to invent a bean for each unknown code so that it could travel in "welfare" too. There is no label text to put in it, and showing a bare code to the user would be worse than leaving it out. So "welfare" keeps exactly the chosen beans. The consequence is that "ids" may hold more codes than "welfare" holds beans, which the comment beside that line should say plainly.

The company info screen and the position release screen both open this one with their own mWelfareIds, so both benefit without any change to the call. They probably store the returned string back into that field. It is still worth checking that neither of them pairs codes with beans by index, although the kept codes come last, so the leading codes continue to line up with the beans.

Deselection has to keep working, and it does, because the kept codes are judged by the label list and not by the selection. If "9" has a label and the user switches it off, getPosition still finds it, so it is not treated as unknown and does not return. With "3,9" and 9 switched off, the result is "3" and an empty bean list. Today that result is an empty string, so this is a visible difference, and a deliberate one: the user cleared what was on the screen, not a code they could not see.

A few odd inputs need care. A null or empty mIds contributes nothing, and the lookup returns before it touches the label list. Empty parts, as in "3,,9", are skipped so that no stray comma is carried along. A repeated unknown code such as "3,3" is kept once. And if the label list happens to be empty, every incoming code counts as unknown and the selection survives, where the present loop would return an empty string and wipe it.

The comma rule now serves two loops, so I move it into one small helper rather than write the same branch twice. It keeps the exact test used today, which looks at whether the accumulated string is empty. TextUtils.join would be shorter, but it would add a comma after an empty first code where the present branch does not, and I see no reason to alter that as a side effect. When every incoming code has a label, the second loop adds nothing and the result matches the present one.

A test should pin the round trip: with labels for 9 and 5 but not 3, opening with "3,9" and confirming at once returns "9,3" and a single bean. It should also cover deselecting 9, which leaves "3", a repeated unknown code coming back once, and a selection of known codes only, which returns the same string as before. The comments on the class, the opening method, the result bundle and getPositions need to follow, since the first of them describes the returned codes as the chosen ones alone.

@@ -4,7 +4,9 @@
  * under "ids". initData shows every label and preselects those codes by converting them to list
  * positions through getPositions and getPosition. Tapping the edit button returns the chosen
  * codes, joined with commas, under "ids" and the chosen beans under "welfare" with RESULT_OK, then
- * closes the screen.
+ * closes the screen. Passed codes that have no label in the list cannot be shown or deselected, so
+ * they are returned after the chosen codes under "ids" instead of being lost. They have no bean
+ * and do not appear under "welfare".
  */
 package com.zendetor.job.ui.company;
 
@@ -32,7 +34,8 @@
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
     /**
      * Opens this screen for a result. The ids argument is the comma-separated code string of the
-     * current selection and may be empty.
+     * current selection and may be empty. Codes in it that have no label on this screen come back
+     * in the resulting "ids", after the codes the user has chosen.
      */
     public static void skipTo(BaseActivity baseActivity, String ids, int requestCode) {
         Bundle bundle = new Bundle();
@@ -81,21 +84,23 @@
             List<CodeValueBean> selectLabelDatas = binding.lv.getSelectLabelDatas();
             String code = "";
             ArrayList<CodeValueBean> codeValueBeans = new ArrayList<>();
-            // Builds the code string without a leading comma. Selections with codes a, b and c
-            // give "a,b,c"; no selection gives an empty string and an empty list.
+            // Selections with codes a, b and c give "a,b,c"; no selection adds no code and gives
+            // an empty list.
             for (CodeValueBean codeValueBean : selectLabelDatas) {
-                if (TextUtils.isEmpty(code)) {
-                    code = code + codeValueBean.getCode();
-                } else {
-                    code = code + "," + codeValueBean.getCode();
-                }
+                code = appendCode(code, codeValueBean.getCode());
                 codeValueBeans.add(codeValueBean);
+            }
+            // The user never saw the passed codes without a label and so cannot have deselected
+            // them. They follow the chosen codes: "3,9" with a label only for 9 gives "9,3".
+            for (String unlistedCode : getUnlistedCodes(mIds)) {
+                code = appendCode(code, unlistedCode);
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("ids", code);
             // The selected beans are returned alongside the codes, so the caller gets both the
-            // codes and the label values.
+            // codes and the label values. An unlisted code has no bean, so "ids" can hold more
+            // codes than "welfare" holds beans.
             bundle.putParcelableArrayList("welfare", codeValueBeans);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -119,9 +124,9 @@
     private List<CodeValueBean> mWelfares;
 
     /**
-     * Unknown codes are dropped. If codes is "3,9" and only "9" exists, at index 4, the result is
-     * [4]. A null or empty string gives an empty list, and a repeated code gives a repeated
-     * position.
+     * Unknown codes have no position and are left out here; getUnlistedCodes finds them. If codes
+     * is "3,9" and only "9" exists, at index 4, the result is [4]. A null or empty string gives an
+     * empty list, and a repeated code gives a repeated position.
      */
     public List<Integer> getPositions(String codes) {
         List<Integer> positions = new ArrayList<>();
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Returns the codes that have no label in mWelfares, in the order given and each only once.
+     * If codes is "3,9,3" and only "9" exists, the result is ["3"]. Empty parts, as in "3,,9", are
+     * skipped, and a null or empty string gives an empty list.
+     */
+    private List<String> getUnlistedCodes(String codes) {
+        List<String> unlistedCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return unlistedCodes;
+        }
+        for (String code : codes.split(",")) {
+            if (TextUtils.isEmpty(code) || unlistedCodes.contains(code)) {
+                continue;
+            }
+            if (getPosition(code) == -1) {
+                unlistedCodes.add(code);
+            }
+        }
+        return unlistedCodes;
+    }
+
+    /**
+     * Adds one code to a comma-separated code string, without a leading comma while the string is
+     * still empty.
+     */
+    private String appendCode(String codes, String code) {
+        if (TextUtils.isEmpty(codes)) {
+            return codes + code;
+        }
+        return codes + "," + code;
+    }
+
+    /**
      * A linear search that returns the first index whose code equals the given one, or -1 when
      * none matches.
      */
